When the request for waybill details fails, or succeeds with an empty body, the express order detail screen stays blank. An empty body gives no sign at all that anything went wrong, and the only way to try again is to leave the screen and reopen it from the list. Couriers often work with poor signal, so this will happen in normal use.

The screen should say that loading failed, in the main waybill number row, and let the courier tap that row to load again. It should show that a retry is under way and ignore further taps until it ends. Successful loads should look as they do now.

The detail screen gets its content from request "C199" when it has no cached detail to show. The reply lands in `signDetailRequest`, and only one of its outcomes fills the screen. A reply with an empty body hits the `CommonUtils2.notNull(data)` check and returns without a word. A false reply goes to `super.onFalseMsg(request, response)` and an error goes to `super.onErrorMsg(request)`, with nothing else done in either place. The base handling may well show a short message, but neither override touches this screen's views.

The cause is that the request is sent from `loadOrderDetail` and nothing on the screen can start it again. The courier is left with layout defaults and has to go back. The not-delivered and not-noticed list fragments both open this activity with a plain intent, so today the retry is a trip back to one of those lists and in again. That is a poor answer to a dropped connection.

I want all three unsuccessful outcomes to end in the same visible state, so I put that state in one small helper, `showOrderDetailFailed`, and call it from each of them. It writes "运单详情加载失败，点击重试" into `mainShipIdText` and registers the activity as that view's click listener. I pick this row because it belongs to the detail itself, so it has nothing better to show when the detail is missing, and it needs no layout change. A dialog would interrupt a courier who may only want to use the other buttons, and an automatic retry could keep hitting a server that has already refused the request.

The tap goes through the existing `onClick` switch as a new `R.id.tv_main_ship_id` case that ends in `break` like its neighbours. It calls `loadOrderDetail` rather than sending the request directly, so a retry takes the same route as the first load, with a freshly built `SignDetailInfoReq`. Reusing `signDetailRequest` for a second send should be fine, but I still have to check that `HttpTask2` allows it.

Order matters in that case. The view is made unclickable and switched to "运单详情加载中…" before `loadOrderDetail` runs. If the task reports an error straight away, for instance with no network, the failure text is written last and wins. The other way round, the loading text would cover the failure and the row would be stuck. Turning clickability off also means a second tap cannot send another request while one is pending. `setOnClickListener` makes a view clickable again, so a repeated failure re-arms the row without extra bookkeeping.

Take a reply whose `getBody()` is null. At present the callback returns and the screen stays exactly as it was. With the change, the row reads "运单详情加载失败，点击重试" before the same return, and nothing is stored, as now. Take an error on the first load followed by a good reply on the retry. At present there is no retry at all. With the change, the row goes from the failure text to the loading text, and then the normal rendering should replace it with the main waybill number.

The calls to the base class stay first in both failure overrides, so whatever default message they give still appears. A first load that succeeds never reaches the helper, so the row never becomes tappable. The helper touches views from the failure callbacks, which assumes they arrive on the main thread like the success callback; that is probably so, but worth confirming. The comments that describe a silent return and an unfilled screen stop being true and need new wording.

A test should drive the three unsuccessful outcomes and check the row's text and that it is clickable. It should then tap the row and check that exactly one new "C199" request goes out, that a second tap sends none, and that a second failure makes the row tappable again. A successful first load should leave the row unclickable.

@@ -4,7 +4,8 @@
  * loadOrderDetail. If the local record is already flagged as having sign detail, it renders that
  * record and fills the sub-ship grid straight away. Otherwise it posts request "C199" through
  * signDetailRequest, whose success callback stores the returned sub-ships and order detail and
- * then renders them. A result code of 100 from either child screen is passed back to the caller,
+ * then renders them. When that request brings no detail, the main waybill row says so and a tap on
+ * it loads again. A result code of 100 from either child screen is passed back to the caller,
  * which closes this screen. The two DAOs are created in init and released in onDestroy.
  */
 package com.prisalin.ralvodex.function.express.exp_sign.activity;
@@ -172,10 +173,22 @@
         } else {//没有签收明细，访问网络
             SignDetailInfoReq request = new SignDetailInfoReq();
             request.setData(new SignDetailInfoReq.SignDetailInfoRequest(currentUser.getEmpid(), currentUser.getCompany(), mainShipId, dispatchNO));
-            // The reply arrives asynchronously in signDetailRequest.onTrueMsg. Until then the text
-            // views and the grid keep their layout defaults.
+            // The reply arrives asynchronously in signDetailRequest. Until then the text views and
+            // the grid keep their layout defaults, except that a retry shows its loading text in
+            // the main waybill row.
             signDetailRequest.sendPostStringAsyncRequest("C199", request, true);
         }
+    }
+
+    /*******************************************
+     * 功能描述  运单详情加载失败，提示并允许点击重试
+     * <p/>
+     */
+    private void showOrderDetailFailed() {
+        mainShipIdText.setText("运单详情加载失败，点击重试");
+        // Registering the listener also makes the view clickable again after an earlier retry
+        // turned that off.
+        mainShipIdText.setOnClickListener(this);
     }
 
     /*******************************************
@@ -276,6 +289,14 @@
                 }
                 signListExpanded = !signListExpanded;
                 break;
+            case R.id.tv_main_ship_id://加载失败后点击重试
+                // The row is tappable only after a failed load. It is switched off before loading
+                // starts, so one retry is pending at a time and an immediate failure can turn it
+                // on again.
+                mainShipIdText.setClickable(false);
+                mainShipIdText.setText("运单详情加载中…");
+                loadOrderDetail();
+                break;
             case R.id.ll_call:
                 // These three steps run before the double-click check. A throttled tap therefore
                 // still marks the notice state, posts the event and sets result 101.
@@ -361,9 +382,10 @@
         @Override
         public void onTrueMsg(SignDetailInfoReq request, SignDetailInfoRes response) {
             SignDetailInfoRes.SignDetailInfoResponse data = response.getBody();
-            // An empty body ends the callback silently, leaving the views unfilled and nothing
-            // stored.
+            // An empty body stores nothing and is treated as a failed load, so the courier can
+            // retry.
             if (!CommonUtils2.notNull(data)) {
+                showOrderDetailFailed();
                 return;
             }
             SignDetailInfoRes.SignDetailInfoResponse.DataBean dataBean = data.getData();
@@ -378,14 +400,16 @@
 
         @Override
         public void onFalseMsg(SignDetailInfoReq request, SignDetailInfoRes response) {
-            // Both failure paths fall back to HttpTask2's default handling, and the screen stays
-            // unfilled.
+            // Both failure paths keep HttpTask2's default handling and then offer a retry in the
+            // main waybill row.
             super.onFalseMsg(request, response);
+            showOrderDetailFailed();
         }
 
         @Override
         public void onErrorMsg(SignDetailInfoReq request) {
             super.onErrorMsg(request);
+            showOrderDetailFailed();
         }
     };
 
